Let screens show an achievement reward on its own, without a goal sentence. Today the only ready-made text is the full alert, which needs goal text. A caller wanting just "name and how many" must know that a cookie reward keeps its quantity in a different value from every other type, and the plain count misses it.

Please offer the true quantity for any reward type, plus a short text such as "Cookie x1,500", with only the name when the quantity is one or less. A cookie quantity that is not a whole number counts as zero. Existing alerts and the plain count must stay the same.

The quantity of a reward lives in one of two places, and the type decides which. For type C the alert takes its number from reward, a string, and for P and everything else it takes rewardCount. That rule exists only inside getRewardString, spread over three String.format calls, so nobody outside that method can benefit from it.

getRewardCount simply returns rewardCount whatever the type is. For a cookie reward that is not the quantity the alert prints. It is whatever count came along with the reward, probably zero when the sender has no reason to fill it in. The getter's name gives no hint of this, so a screen that pairs the name with the count can easily show a wrong number for cookies.

The need for a shorter text is real in the callers. ToyStoreActivity reads the type, the count and the name separately, and its Kotlin counterpart formats the count itself. Each place that does so has to carry the cookie rule on its own or go without it, and the rule belongs with the data.

I want two things from this class: the quantity as a number, and a label made of the name and that quantity. The number is for callers that compare or branch, and the label is for those that only display. Both have to agree with the alert, because a user who sees 1,500 cookies in one place and another figure elsewhere has every reason to distrust both.

The tempting shortcut is to make getRewardCount return the cookie quantity. I reject that because existing callers already use it, and its result for type C would shift under them. It keeps returning rewardCount exactly as now, and I give it a comment that points to getRewardAmount for the real quantity.

For getRewardAmount I choose long as the return type. The cookie quantity arrives as text with no visible upper limit, and an int would turn anything past its range into a parse failure. Widening rewardCount to long costs nothing for the other types. I compute the value on demand rather than keep it in a new field, since the parse is cheap and an extra field would be one more thing to keep in step with reward.

The parse can fail. Long.parseLong throws NumberFormatException for text such as "abc", for an empty string and also for null, so a single catch covers all of them. Returning zero there is the sensible answer for a getter on a display object, because throwing would bring down a screen over a badly written reward. Text that already contains commas, such as "1,500", also fails to parse and counts as zero. I accept that, as the field is meant to hold a plain number, and the new comments say what happens.

For the printed number I keep a separate small method, getAmountText, that hands reward itself to StringHelper.getCommaNumber for type C and rewardCount otherwise. Formatting the parsed long instead would look neater, but it would change what the alert prints whenever the text does not parse, and I would also be relying on a long version of getCommaNumber that I would have to check for. Passing the same arguments as today keeps the alert's number untouched.

getRewardString then only has to choose a template. The switch picks one of the three string resources, with the etc template as the default branch, and a single String.format call fills it with goal text, reward name and the number, in the same order as now. An unfamiliar type letter still lands on the etc template with rewardCount, just as it does when it falls through the present switch.

The label leaves the number off when the quantity is one or less. A single pet or item reads better as its bare name, and a count of zero after a pet's name would be plainly misleading. I apply this rule to every type instead of drawing up a list of types that always show a number, because such a list would be another per-type rule to maintain. The cost is that a reward of one cookie reads simply as the name, which is still correct. It also gives unparsable cookie text a clean result, since a quantity of zero yields the name alone.

Take a cookie reward with type C, reward "1500" and rewardCount 0, and suppose the cookie string resource reads "Cookie". At present getRewardCount gives 0, getReward gives the raw text "1500", and the only way to get the formatted figure 1,500 from this class is through the alert with its goal text. With the new methods getRewardAmount gives 1500 and getRewardLabel gives "Cookie x1,500", while getRewardCount still gives 0 and the alert still receives "1,500" as its third argument. If reward were "abc", the amount would be 0 and the label would be "Cookie".

Take an item reward with type I, rewardCount 3 and a resolved name of "Ball". getRewardCount gives 3 both now and afterwards, getRewardAmount also gives 3, and the label is "Ball x3". With a rewardCount of 1 the label is just "Ball". The " x" separator sits in code and not in a string resource. It is short and reads the same in most languages, and this way the class needs no resource that might be lacking in some translation.

A test should pin the cookie case first: reward "1500" with a count of zero must give 1500 and a label with the number, while getRewardCount remains zero. Next come the boundary at one and two for a counted type, the zero result for null and non-numeric cookie text, and a value beyond the int range to justify the long. Finally, getRewardString deserves one check each for C, P and some other letter, so that the template choice and argument order are held in place. The name lookup and the resources probably need an Android test environment or stand-ins, but the amount itself depends only on the fields.

@@ -3,6 +3,8 @@
  * one-letter reward type decides how the reward's display name is looked up and which alert
  * template getRewardString fills. The name is resolved on first use and cached on the object.
  * getRewardString builds on getRewardName, adding the goal text and a number chosen by type.
+ * getRewardLabel is the short form without goal text: the name, followed by the same number when
+ * there is more than one. getRewardAmount gives that quantity as a number.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -31,7 +33,13 @@
 
     protected String goal;
     protected char rewardType;
+    /**
+     * For C this holds the quantity, as text. See getRewardAmount.
+     */
     protected String reward;
+    /**
+     * The quantity for every type except C.
+     */
     protected int rewardCount;
 
     public String getGoal() {
@@ -42,8 +50,39 @@
         return reward;
     }
 
+    /**
+     * The plain count, whatever the type. For C this is not the quantity of the reward; use
+     * getRewardAmount for that.
+     */
     public int getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * How many of the reward are given: the number held in reward for C, rewardCount for every
+     * other type. A C reward that is not a whole number counts as 0.
+     */
+    public long getRewardAmount() {
+        if ( rewardType != 'C' )
+            return rewardCount;
+
+        try {
+            return Long.parseLong(reward);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return 0;
+        }
+    }
+
+    /**
+     * The comma-formatted number shown to the user. For C the text in reward is formatted as it
+     * stands, without going through getRewardAmount.
+     */
+    protected String getAmountText() {
+        if ( rewardType == 'C' )
+            return StringHelper.getCommaNumber(reward);
+
+        return StringHelper.getCommaNumber(rewardCount);
     }
 
     /**
@@ -77,21 +116,39 @@
     }
 
     /**
-     * For C, the third template argument is reward itself, comma-formatted as a number. P and
-     * every other type pass rewardCount instead. All three templates take goal text, reward name
-     * and that number, in that order.
+     * Short text for showing the reward without a goal, such as "Cookie x1,500". The number is
+     * left out when the amount is 1 or less, so a single pet or item is shown by name alone.
+     */
+    public String getRewardLabel() {
+        String rewardName = getRewardName();
+
+        if ( getRewardAmount() <= 1 )
+            return rewardName;
+
+        return rewardName + " x" + getAmountText();
+    }
+
+    /**
+     * The type only selects the template here. All three templates take goal text, reward name
+     * and the number from getAmountText, in that order.
      */
     public String getRewardString(String goalText) {
         String rewardName = getRewardName();
 
+        int template;
         switch ( rewardType ) {
             case 'C':
-                return String.format(ResourceUtil.getResString(R.string.achievement_alert_cookie_received), goalText, rewardName, StringHelper.getCommaNumber(reward));
+                template = R.string.achievement_alert_cookie_received;
+                break;
             case 'P':
-                return String.format(ResourceUtil.getResString(R.string.achievement_alert_pet_received), goalText, rewardName, StringHelper.getCommaNumber(rewardCount));
+                template = R.string.achievement_alert_pet_received;
+                break;
+            default:
+                template = R.string.achievement_alert_etc_received;
+                break;
         }
 
-        return String.format(ResourceUtil.getResString(R.string.achievement_alert_etc_received), goalText, rewardName, StringHelper.getCommaNumber(rewardCount));
+        return String.format(ResourceUtil.getResString(template), goalText, rewardName, getAmountText());
     }
 
     public char getRewardType() {
